The top-speed slider's range is worked out in two near-identical branches that differ only in where the maximum comes from, and the test for a 2017 or 2018 bike is spelled out separately there and in the command reply handling. Supporting another model year or changing the rounding means keeping several copies in step. State each rule once, with no change in behaviour on any bike.

In updateDisplay, both branches end in the same call, prfEcoTopSpeed.setNewValues, with a maximum, its label, a minimum and its label. The minimum is the localized, rounded bikeModel.speedMin in each. The only real difference is the maximum: 110.0 for a 2017 or 2018 bike, bikeModel.speedMax otherwise. The second branch hides this by repeating each conversion, once for the int and once for the label. The model-year test itself is written out there with two lookups, and again in OnMessageRead through a local variable, where it decides whether a command channel reply is handled.

I want the difference to be the only conditional part. The maximum is chosen by the year, the minimum is computed once, and a single setNewValues call follows. The year test moves to a small private method that both places ask. I considered collapsing only the slider branches, but that leaves two copies of the year test that can drift apart. If a further year were added to one and missed in the other, the slider could have the right range while the bike's replies went unhandled, or the reverse. I keep the method's name to the years themselves, because a fixed top speed and reply handling are two separate consequences of the same fact.

Inside the choice of maximum I keep two separate getLocalizedDistance calls instead of choosing the raw number first and converting afterwards. That way each argument is passed with exactly the type it has now, and I need not rely on how speedMax is declared. On a 2017 or 2018 bike speedMax is still not consulted for the range. The equals calls stay on the ModelYear constants, so an unknown year that comes back as null still counts as neither and takes the bike model's maximum.

Take a bike of another year whose localized maximum is 95.4 and minimum 20.2. Today the else branch passes 95, "95", 20 and "20", with the labels made from the long that Math.round returns. The new lines round to the ints 95 and 20 and build the labels from those, giving the same four arguments; int and long print alike for any realistic speed. For a 2018 bike with a conversion factor of about 1.609, 110.0 becomes roughly 177 and the slider gets 177 and "177" both before and after.

In OnMessageRead the condition still needs both the year and a non-null mLastCommandType, so a reply on an older bike, or one with nothing outstanding, is ignored as before. A test should pin the four setNewValues arguments for 2017, 2018 and one other year, in both unit systems. It should also check that a differing reply is stored for 2017 and 2018 while a command is outstanding, and ignored for any other year.

@@ -165,25 +165,14 @@
 	public void updateDisplay(boolean shouldChangeVals) {
 	    final BikeModel bikeModel = ZeroDataHolder.getInstance().getBikeModel();
 	    
-	    if (ModelYear.Y2017.equals(ZeroDataHolder.getInstance().getBikeModelYear())
-                || ModelYear.Y2018.equals(ZeroDataHolder.getInstance().getBikeModelYear())) {
-	        
-            // It's a 2017/2018.  Max is hard-coded to 110.  Min comes from the bike model
-	        int max = (int)Math.round(getLocalizedDistance(110.0));
-	        int min = (int)Math.round(getLocalizedDistance(bikeModel.speedMin));
-            // Arguments are max first and then min, each given as an int and as its label string;
-            // Math.round turns the localized double into a whole number.
-            prfEcoTopSpeed.setNewValues(max, String.valueOf(max), min, String.valueOf(min));
-	        
-	    } else {
-	        
-	        // Other model years: get min/max speeds from the bike model
-            prfEcoTopSpeed.setNewValues(
-                    (int)Math.round(getLocalizedDistance(bikeModel.speedMax)), String.valueOf(Math.round(getLocalizedDistance(bikeModel.speedMax))),
-                    (int)Math.round(getLocalizedDistance(bikeModel.speedMin)), String.valueOf(Math.round(getLocalizedDistance(bikeModel.speedMin)))
-            );
-			
-	    }
+	    // Max is hard-coded to 110 for a 2017/2018 and comes from the bike model for other years.
+	    // Min always comes from the bike model.
+	    int max = (int)Math.round(is2017Or2018Bike()
+	            ? getLocalizedDistance(110.0) : getLocalizedDistance(bikeModel.speedMax));
+	    int min = (int)Math.round(getLocalizedDistance(bikeModel.speedMin));
+	    // Arguments are max first and then min, each given as an int and as its label string;
+	    // Math.round turns the localized double into a whole number.
+	    prfEcoTopSpeed.setNewValues(max, String.valueOf(max), min, String.valueOf(min));
 	    
 		// currUnit must already hold the new unit, as onPreferenceChange ensures. Switching to
 		// ENGLISH means the text is still in the other unit, so removeLocalization converts it
@@ -251,11 +240,9 @@
 	    } else if ((messageBaseBody instanceof CommandChannel) && (messageBaseBody != null)) {
 
             Timber.d("RECEIVED COMMAND CHANNEL RESPONSE");
-	        final ModelYear currentBikeModelYear = ZeroDataHolder.getInstance().getBikeModelYear();
             // Replies are handled only for 2017/2018 bikes while a command is outstanding;
             // otherwise the reply is ignored and the queues are left untouched.
-            if ((ModelYear.Y2017.equals(currentBikeModelYear) || ModelYear.Y2018.equals(currentBikeModelYear))
-                && mLastCommandType != null) {
+            if (is2017Or2018Bike() && mLastCommandType != null) {
 
                 CommandChannel ccPacket = (CommandChannel) messageBaseBody;
                 String packetType = ccPacket.getPacketType();
@@ -283,6 +270,15 @@
         }
 	}
 	
+	/**
+	 * True for the model years with a fixed top-speed maximum and command channel replies. An
+	 * unknown (null) year counts as neither.
+	 */
+	private boolean is2017Or2018Bike() {
+		final ModelYear year = ZeroDataHolder.getInstance().getBikeModelYear();
+		return ModelYear.Y2017.equals(year) || ModelYear.Y2018.equals(year);
+	}
+
 	/**
 	 * Maps a command to its preference key. Any type not matched here, including ECO_TOP_SPEED,
 	 * falls back to the top-speed key.
